When a layout leaves out the page indicator's colours, dot radius or padding, the indicator always falls back to white dots, a 6 dp radius and 8 dp padding. A widget that embeds the indicator on a light background, or at another size, cannot supply its own fallbacks, so each of its layouts must repeat the same attributes or the dots are hard to see. Let code that embeds the indicator choose the fallback colours, radius and padding before the attributes are read. Values given in a layout must still win, and without a choice today's results must stay.

The colour reader builds its two fallback colours itself, from the literals "#33ffffff" and "#ffffff", and hands them to getColor as the value for an absent attribute. The layout reader does the same with DensityUtils.dpToPx(6) for the radius and DensityUtils.dpToPx(8) for the padding. All four are locals inside private methods, and the only thing the constructor takes is the config to write into. The code that creates this reader therefore has no say in what a missing attribute turns into.

That matters most for the colours. White at full strength and white at 0x33 alpha suit an indicator drawn over dark pictures, but on a white page both disappear. A widget with a light design can only avoid that by having every layout spell out both colours. The sizes are less dramatic but have the same shape: a compact widget that wants smaller dots has to repeat the radius and padding everywhere, and one forgotten attribute quietly brings back the 6 dp dot.

I want to keep the fallbacks as state of the reader: four private fields that start with the present values, and two public setters that replace them. The readers then pass the fields where they now pass literals. Because getColor and getDimension only use their second argument when the attribute has no value, the rule that the layout wins needs no new branch. It follows from the calls that are already there.

Writing preferred values into the config beforehand looks tempting, since the creator holds that object anyway, but it cannot work. The reader sets the colours on the config whether or not the attributes are present, so anything placed there earlier is overwritten. Correcting the config afterwards is no better, because at that point a white that came from the layout can no longer be told apart from a white that came from the fallback.

A default style is the platform's own answer to a similar need, and it may be worth supporting one day. It does require a style resource and a change in how the typed array is obtained, though, which is heavy for a widget that just knows two colours and two numbers in code. Setters also leave the constructor's signature as it is, so existing construction keeps compiling and a creator that never calls them gets the same four values as now.

I group the setters by what has to fit together. The two colours go in one call, since a selected dot is only recognisable against its unselected neighbours, and changing one while the other remains white is an easy mistake. Radius and padding share a call because together they decide how dense the row of dots looks. The colours are plain packed ARGB integers, the kind of value getColor takes as its default, and the comment on the setter has to say that they are not resource ids.

The sizes are taken in dp, not pixels. The present defaults are expressed in dp and converted with DensityUtils at the moment of reading, and I keep that conversion where it is, so only the number going into it varies. The setters then do no pixel arithmetic, and a caller can write 4 and 10 without thinking about density. Should dpToPx multiply by the density, as it probably does, a density of 2 turns today's fallbacks into 12 and 16 pixels, and a choice of 4 and 10 into 8 and 20.

For colours, take a layout with neither attribute. Today it yields 0x33ffffff and 0xffffffff. With fallbacks of 0x33000000 and 0xff000000 it yields exactly those, so the dots show on white. If the same layout names only a red selected colour, red is used for the selected dot in both cases, while the unselected one moves from 0x33ffffff to 0x33000000. Each attribute falls back on its own, just as it does now.

A negative fallback size needs no check in the setter. The radius read from getDimension is raised to 0 when it is below 0, and that test runs on whatever getDimension returns, fallback included; the padding follows the same rule. A second clamp would only duplicate it. Timing is the real trap: a setter called after readAttributes has no effect on the values already written, so both comments say to call it first. The stroke is probably limited by the radius as well, so a very small fallback radius deserves a look there.

A test should pin down three things: with no setter called and no attributes, the config receives the present colours and dpToPx of 6 and 8; with fallbacks chosen and no attributes, it receives those; and with both, the layout's values win. One case with a negative radius fallback ending at 0 is worthwhile too. The remarks that describe the defaults as fixed values also have to change, or they become untrue as soon as somebody chooses others.

@@ -4,6 +4,9 @@
  * readers in a fixed order before recycling it. The order matters: readLayoutAttrs decides the
  * stroke from the animation type that readAnimationAttrs has just stored. Results are written
  * straight into the config given to the constructor, so every holder of that config sees them.
+ * The code that embeds the indicator can replace the fallback colors, radius and padding with the
+ * setFallback methods. They only matter for attributes that the layout leaves out, and they have
+ * to be called before readAttributes.
  */
 package app.ui.pageindicator;
 
@@ -27,8 +30,35 @@
 
     private IndicatorConfig attributes;
 
+    // Used for attributes that the layout leaves out. The sizes are in dp and are converted to
+    // pixels only when the attributes are read.
+    private int fallbackUnselectedColor = Color.parseColor("#33ffffff");
+    private int fallbackSelectedColor = Color.parseColor("#ffffff");
+    private int fallbackRadiusDp = 6;
+    private int fallbackPaddingDp = 8;
+
     public IndicatorAttributes(@NonNull IndicatorConfig attrs) {
         attributes = attrs;
+    }
+
+    /**
+     * Chooses the colors used when the layout does not set them. Both are packed ARGB values, not
+     * resource ids. Each one applies on its own, so a layout that sets only the selected color
+     * still gets the unselected color given here. Call this before readAttributes.
+     */
+    public void setFallbackColors(int unselectedColor, int selectedColor) {
+        this.fallbackUnselectedColor = unselectedColor;
+        this.fallbackSelectedColor = selectedColor;
+    }
+
+    /**
+     * Chooses the dot radius and the padding, both in dp, used when the layout does not set them.
+     * They pass the same checks as values from the layout, so a negative size ends at 0. Call this
+     * before readAttributes.
+     */
+    public void setFallbackSizes(int radiusDp, int paddingDp) {
+        this.fallbackRadiusDp = radiusDp;
+        this.fallbackPaddingDp = paddingDp;
     }
 
     private void readIndicatorAttrs(@NonNull TypedArray typedArray) {
@@ -73,12 +103,10 @@
     private void readColorAttrs(@NonNull TypedArray typedArray) {
         int mTypedValue = a_2.S;
         int mTypedValue2 = a_2.Q;
-        // Defaults used when the color attributes are absent.
-        int unselectedColorId = Color.parseColor("#33ffffff");
-        int selectedColorId = Color.parseColor("#ffffff");
-
-        int unselectedColor = typedArray.getColor(mTypedValue, unselectedColorId);
-        int selectedColor = typedArray.getColor(mTypedValue2, selectedColorId);
+
+        // The fallbacks are translucent and solid white unless setFallbackColors replaced them.
+        int unselectedColor = typedArray.getColor(mTypedValue, this.fallbackUnselectedColor);
+        int selectedColor = typedArray.getColor(mTypedValue2, this.fallbackSelectedColor);
 
         this.attributes.setUnselectedColor(unselectedColor);
         this.attributes.setSelectedColor(selectedColor);
@@ -165,9 +193,9 @@
     private void readLayoutAttrs(@NonNull TypedArray typedArray) {
         int orientationIndex = typedArray.getInt(a_2.K, Orientation.HORIZONTAL.ordinal());
         int mTypedValue2 = a_2.M;
-        int defTypedValue2 = DensityUtils.dpToPx(6);
+        int defTypedValue2 = DensityUtils.dpToPx(this.fallbackRadiusDp);
         int mTypedValue3 = a_2.L;
-        int defTypedValue3 = DensityUtils.dpToPx(8);
+        int defTypedValue3 = DensityUtils.dpToPx(this.fallbackPaddingDp);
         int mTypedValue4 = a_2.O;
         float defTypedValue4 = 0.7F;
         int mTypedValue5 = a_2.R;
@@ -177,7 +205,8 @@
         // Only index 0 means horizontal; every other stored value is treated as vertical.
         Orientation orientation = orientationIndex == 0 ? Orientation.HORIZONTAL : Orientation.VERTICAL;
         // Dimensions are truncated to whole pixels and negatives are raised to 0. The defaults are
-        // a 6 dp radius and 8 dp padding, converted with DensityUtils.
+        // a 6 dp radius and 8 dp padding unless setFallbackSizes replaced them, converted with
+        // DensityUtils.
         int selectedRadiusValue = (int) typedArray.getDimension(mTypedValue2, defTypedValue2);
         if (selectedRadiusValue < 0) {
             selectedRadiusValue = 0;
